When the server answers an OTP request but reports that it did not accept it, the user is misled. The registration flow still shows the "resend successfully" alert, and the change-number flow shows no alert. In both flows the user should see the server's own message instead, so that nobody waits for a code that is not coming. Accepted requests should behave as they do now.

Both success callbacks receive an `OtpGenerateResponse` whose `status` says whether the server accepted the request, and neither tells the user when it is false. In the registration callback, `status` only guards the two voice flags and `onResendRequested`. The alert with `resend_successfully_title` sits after that check, so it appears for every answer. In the change-number callback the alert is inside the `if (status)` block, but that block has no else branch, so a refusal raises no alert there.

Take an answer with `status` false and the message "Number not supported". In the registration flow the present code skips the voice flags and then tells the user that the resend succeeded. In the change-number flow it does nothing inside `with(data)`. With the new branches, both flows show an alert titled `R.string.alert` with the text "Number not supported", and neither shows the success text. An answer with `status` true takes the same path as today: flags stored, `onResendRequested` called, success alert shown.

In the registration callback I put the refusal in an else branch that returns after its alert. Moving the success alert inside `if (response.status)` would look tidier, but it would also silence the case where `gson.fromJson` gives null. That case has no `status` and no message to show, and today it ends in the success alert. I leave it alone, because an unreadable answer is a separate question from an explicit refusal, and I say so in the comment. In the change-number callback the answer arrives already parsed, so a plain else branch is enough and no return is needed.

I considered routing a refusal through the error callbacks, but those expect an `ApiError`, and here the call itself has succeeded. Building an artificial error only to carry a message would be more roundabout than reading `message` from the answer. I apply `orEmpty()` because the message may be absent. The alert then has an empty text, which is weak but still does not claim success. I do not invent a new fallback text, since that would need a string resource. The comment on the change-number callback contrasts its success alert with the one in `ResendOtpCallback`, and that contrast no longer holds for a refusal, so it needs rewording. The countdown is probably started before `status` is looked at, and I leave that timing as it is.

The fragment calls `resendOtp`, `generateOtp` and `requestChangeNumberOtp` with the same arguments as before, so only the alerts differ. Tests should give each callback an answer with `status` false and check that the navigator gets the server's message, no success alert and no `onResendRequested` call. A matching case with `status` true should pin the present behaviour. One more case for the registration callback should pin that an answer parsed to null still shows the success alert.

@@ -264,13 +264,21 @@
             )
             val decryptedString = aesGcmEncryption.decryptForRegistration(data)
             val response = gson.fromJson(decryptedString, OtpGenerateResponse::class.java)
-            // The voice flags and onResendRequested need a parsed response with status true, but
-            // the success alert below is shown in every case.
+            // The voice flags and onResendRequested need a parsed response with status true. With
+            // status false the server refused the request, so its message is shown and the success
+            // alert below is skipped. An answer that parses to null has no status or message and
+            // still gets the success alert.
             if ( response != null ){
                 if (response.status) {
                     preferenceManager.putBoolean("voice_otp_enable",response.result.voiceOTPEnabled)
                     preferenceManager.putBoolean("voice_otp_visible",response.result.isVoiceOTPVisible)
                     navigator?.onResendRequested()
+                } else {
+                    navigator?.showAlertWithDefaults(
+                        R.string.alert,
+                        message = response.message.orEmpty()
+                    )
+                    return
                 }
             }
             navigator?.showAlertWithDefaults(
@@ -345,8 +353,9 @@
     }
 
     /**
-     * Handles change-number OTP requests, whose answer arrives already parsed. Unlike
-     * ResendOtpCallback, it shows the success alert only when status is true.
+     * Handles change-number OTP requests, whose answer arrives already parsed. As in
+     * ResendOtpCallback, status true shows the success alert and status false shows the server
+     * message.
      */
     inner class VoiceOtpCallback(
         val isSmsOtp: Boolean
@@ -371,6 +380,13 @@
                             R.string.resend_successfully_title,
                             R.string.resend_successfully_message
                         )
+                    } else {
+                        // The server refused the request, so the user is told why no OTP is
+                        // coming. The voice flags keep their stored values.
+                        navigator?.showAlertWithDefaults(
+                            R.string.alert,
+                            message = this.message.orEmpty()
+                        )
                     }
             }
         }
